When a rewarded video goes wrong, the logs say nothing. An ad that finishes but whose reward comes back unsuccessful ends with no callback to native code at all. Skips, cancels, no-fill and not-shown outcomes are also silent, and nothing records how AdColony was configured. Each outcome, and the configuration used, should appear in the log under the existing tag, so a silent ad can be traced.

The only log line in the class today is the warning when the package info cannot be found. After that, AdColony.configure is called with an options string built inline, and nothing records which options or zone were used. The V4VC reward listener checks reward.success() and calls onVideoSuccess(lastVideoId) when it is true. When it is false, it does nothing. The per-ad listener's onAdColonyAdAttemptFinished maps skipped or canceled to onVideoCancel, and notShown or noFill to onVideoFail. Any other outcome falls through, which is normally a completed ad. The comment there says a completed ad reports nothing because success comes through the reward listener. So a completed ad whose reward is unsuccessful produces no native callback and no log line. That is the one path where the game is left waiting with no trace of why.

I want a log line on every branch of both listeners, plus one line at configuration time. I hoist the options string into a local so the exact value passed to configure can be logged. The call itself stays the same, and so does the comment saying that versionName goes into that string. The appId is left out of the message. The options and zone are enough to tell one setup from another, and the zone is worth logging because a caller may pass an empty one. In the reward listener, the success branch gets braces and an info line before onVideoSuccess. A new else branch warns that the reward failed and nothing was reported. In the attempt-finished listener, each existing branch logs before its callback. A final else logs that the ad finished and the reward listener is expected to report success. I update the comment so it says a completed ad is only logged there.

I use Log.i for normal outcomes and Log.w for failures and the unsuccessful reward. Log and LOG_TAG are already in place, so no import is needed. Another approach would be to report the unsuccessful reward to native code through onVideoFail. That changes what native code receives, so it is left for a separate decision. The cancel message names "skipped" when ad.skipped() is true and "canceled" otherwise. If both flags are set, it says skipped, which is still accurate. When notShown and noFill are both set, only the not-shown message appears. That matches the failure actually reported.

Take onCreate with version 1.4, store "google" and an empty zone. Today it logs nothing. It will log "Configuring AdColony with options 'version:1.4,store:google' and zone ''". The string passed to configure is unchanged. Now take showAdVideo("beer") where the ad completes but the reward is unsuccessful. Today both listeners stay silent. Instead, the attempt listener logs that video 'beer' finished and is waiting for the reward listener. The reward listener warns that the reward failed for video 'beer' and nothing was reported. The relative order of those two callbacks probably depends on the SDK.

Because lastVideoId is shared, a second showAdVideo before the first ad reports makes every message carry the newer id. This matches what the native callbacks already receive. A test should check that each branch still makes exactly the same native call as before, with the same id and message text, and that the unsuccessful-reward path still makes none.

@@ -48,13 +48,19 @@
 		}
 		
 		// Init Ad Colony
-		AdColony.configure(com.april.NativeInterface.Activity, "version:" + version + ",store:" + store, appId, zoneId);
+		String options = "version:" + version + ",store:" + store;
+		Log.i(LOG_TAG, "Configuring AdColony with options '" + options + "' and zone '" + zoneId + "'");
+		AdColony.configure(com.april.NativeInterface.Activity, options, appId, zoneId);
 		AdColony.addV4VCListener(new AdColonyV4VCListener() {
 			
 			@Override
 			public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-				if(reward.success())
+				if(reward.success()) {
+					Log.i(LOG_TAG, "Reward succeeded for video '" + lastVideoId + "', reporting success");
 					onVideoSuccess(lastVideoId);
+				}
+				else
+					Log.w(LOG_TAG, "Reward failed for video '" + lastVideoId + "', nothing reported");
 			}
 		});
 	}
@@ -90,17 +96,23 @@
 					@Override
 					public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 						// Skipped or canceled ads report a cancel, and otherwise only notShown and
-						// noFill report a failure. A completed ad reports nothing here because its
-						// success arrives through the reward listener.
+						// noFill report a failure. A completed ad reports nothing to native code here
+						// because its success arrives through the reward listener; it is only logged.
 						if(ad.skipped() || ad.canceled()) {
+							Log.i(LOG_TAG, "Video '" + lastVideoId + "' was " + (ad.skipped() ? "skipped" : "canceled") + ", reporting cancel");
 							onVideoCancel(lastVideoId);
 						}
 						else {
-							if(ad.notShown())
+							if(ad.notShown()) {
+								Log.w(LOG_TAG, "Video '" + lastVideoId + "' was not shown, reporting failure");
 								onVideoFail(lastVideoId, "Ad not shown!");
-							
-							else if(ad.noFill())
+							}
+							else if(ad.noFill()) {
+								Log.w(LOG_TAG, "Video '" + lastVideoId + "' got no fill, reporting failure");
 								onVideoFail(lastVideoId, "No fill acquired!");
+							}
+							else
+								Log.i(LOG_TAG, "Video '" + lastVideoId + "' finished, waiting for the reward listener to report success");
 						}
 					}
 				});
